The overview screen does not tell the user when its service list is wrong or empty. If the service request fails, the tabs stay as they were, so a newly chosen cid can appear with default tabs or with those of the previous cid, and nothing offers another attempt. If the server reports no services, the tab row disappears but the content for the last kind stays. Please show a message in place of that content when there are no services. After a failed request, keep the present content, say that loading failed and let the user retry.

The screen asks the server which services exist for a cid through getOverFunStatus, which runs from a LaunchedEffect keyed on cid.value. That function reports its result only by changing tabs, viewModel.overFun and currentTab. The composable therefore knows what the list holds, but not whether the list is an answer for the current cid, a leftover, or just the starting set.

The failure side shows this most clearly. onFailure and onError both do nothing except call dismissLoginDialog, and the comment above them says that tabs keep their previous contents, either the defaults or the last successful list. Once the loading dialog has gone, a failed load looks exactly like a successful one. The effect runs again only when cid.value changes or the screen is composed afresh, so there is no direct way to repeat the request for the same cid.

The empty answer is a separate gap. In onSuccess, overFun and currentTab are written only when tabs.size is greater than 0, so with no tabs both keep their old values. The LazyColumn below the tab row has no condition on it, so it goes on drawing for whatever kind overFun held before. The user sees content for a service that the server has just said is not there.

Take a cid for which none of the service flags equals 1, while overFun still holds OverViewFun.transport. Under the present lines tabs ends up empty, the size check is false, overFun stays transport, and the LazyColumn still draws the transport content. Under the new lines the same answer sets the load state to loaded with an empty list, so the LazyColumn is skipped and the text "暂无已开通的服务" takes its place.

Now take a request that ends in onFailure while tabs holds maintain and security from an earlier cid. Today those two tabs stay and nothing else happens. With the change they still stay, and so does the content, but a bar above it reads "服务加载失败" with "点击重试" beside it. Tapping that text calls getOverFunStatus again with the same state objects, and because cid is passed as a State, the request uses the cid that is current at the moment of the tap.

I need to tell three situations apart: a request under way, a request answered, and a request failed. A single Boolean for failure is tempting, because an empty list already hints at the no-service answer. It falls short when the user leaves a cid without services for another one: while the second request runs, tabs is still empty and no failure has occurred, so the screen would claim that the new cid has no services before the server has said so. A small private enum, FunLoadState, with loading, loaded and failed avoids that false statement.

The no-service message therefore depends on two conditions together: tabs is empty and the state is loaded. If a request fails while tabs is empty, only the retry bar appears, with no claim about services. While a request is running over an empty list, neither message appears, and the loading dialog is the only sign of activity. I think that is the honest picture in each case.

I considered hiding all the content after a failure as well. That would take away tabs that may still be right, for instance when the same cid is loaded again and the connection drops. It would also change what happens after a failure more than is needed. Keeping the content and putting a bar above it leaves the user able to work, while making it plain that the list was not refreshed.

The state is set to loading at the very start of getOverFunStatus rather than in the callers. Both the effect and the retry go through that function, so neither can forget it. It also means the bar disappears as soon as a retry begins, which removes the target for a second tap, and that it disappears when the user picks another cid after a failure. Each of the three result callbacks then writes the final state, so no result leaves it stuck at loading.

In onSuccess I write loaded next to the code that selects the first tab, once the list has been refilled. Observers then see a complete list together with the new state. The selection rule itself does not change: a successful load with at least one tab still moves currentTab to 0 and overFun to the first tab. One consequence is that a user who switches tabs under the failure bar and then retries successfully lands on the first tab again, as after any other load. I leave that alone, because it is how the screen already treats a fresh list.

I hold the state in remember and not in rememberSaveable. After a configuration change the effect runs again and sets the state to loading anyway, so a saved value would be overwritten almost at once. The initial value is loading, which matches the first composition, where the request is about to start and the default tabs are drawn so the row is not blank.

For the layout, the condition goes on the same line as LazyColumn, so its body keeps its indentation and its contents need no change. The no-service message receives the same weight modifier as the list and centres its text in that space. The retry bar has its natural height and sits between the tab row and the list, so it does not scroll away. Both are small private composables built from the Box, Row, Text and cusClick that the screen already relies on, and a preview draws them together without needing a view model.

Two comments need care. The one above onFailure says that failure and error only close the loading dialog, which stops being true, so it has to mention the failed state while still saying that tabs keep their contents. The description of getOverFunStatus should state that it also records the progress of the request. The overview at the top of the file gains a sentence on the two messages, because they are now part of what the screen does.

A test should pin down the combinations rather than the wording alone. An answer with no services must show the message and no list, and an answer with at least one service must show the list and neither message. A failure over a filled list must show the bar with the list still present, and a failure over an empty list must show the bar without the no-service text. A retry that then succeeds must remove the bar and select the first tab, and onError must lead to the same result as onFailure.

@@ -6,6 +6,8 @@
  * labels, charts and target activities. Tab clicks write both currentTab and overFun, so the two
  * stay in step. A summary click either starts an activity with cid, tag and index-based extras or,
  * for the fourth security cell, fetches incident counts and shows them in a dialog.
+ * The progress of the service request is kept as a FunLoadState. A cid without any service gets a
+ * message in place of the summary and charts, and a failed request gets a retry bar above them.
  */
 package com.renrerix.xapocalypse.OverView.Screen
 
@@ -113,12 +115,15 @@
     // Index into tabs. rememberSaveable keeps it across configuration changes, and
     // getOverFunStatus sets it back to 0 whenever it loads a non-empty tab list.
     val currentTab = rememberSaveable { mutableStateOf(0) }
+    // Tells whether tabs is the server's answer for the current cid. A plain remember is enough,
+    // because the effect below runs again after a configuration change.
+    val loadState = remember { mutableStateOf(FunLoadState.loading) }
 
     // Keyed on cid.value, so the request runs on first composition and again on every cid change.
     // The call only starts an asynchronous request, so the effect ends at once.
     LaunchedEffect(cid.value) {
         //请求接口 判断是否有保安 输送 维修
-        getOverFunStatus(activity, cid, tabs,viewModel,currentTab)
+        getOverFunStatus(activity, cid, tabs, viewModel, currentTab, loadState)
     }
 
 
@@ -176,7 +181,18 @@
                        }
                    }
            }
-           LazyColumn(modifier = Modifier.weight(1f)) {
+           // After a failure the old tabs and content stay usable, so the retry bar goes above
+           // them instead of replacing them.
+           if (loadState.value == FunLoadState.failed)
+               LoadFailedNotice {
+                   getOverFunStatus(activity, cid, tabs, viewModel, currentTab, loadState)
+               }
+           // An empty list means "no service" only once the server has answered; during a request
+           // or after a failure it may be left over from the previous cid.
+           if (tabs.isEmpty() && loadState.value == FunLoadState.loaded)
+               NoServiceNotice(modifier = Modifier.weight(1f))
+           // Without tabs overFun is out of date, so nothing that depends on it is drawn.
+           if (tabs.isNotEmpty()) LazyColumn(modifier = Modifier.weight(1f)) {
                item {
                    Column(modifier = Modifier.padding(top = 15.dp)) {
                        // The callback gets the clicked cell index and a kind string. The kind
@@ -350,16 +366,82 @@
 
 
 /**
+ * Progress of the service request for the current cid.
+ */
+private enum class FunLoadState {
+    // A request is under way; tabs may still belong to the previous cid.
+    loading,
+    // The server has answered and tabs holds its answer, which can be empty.
+    loaded,
+    // The last request failed; tabs keeps what it held before.
+    failed
+}
+
+/**
+ * Centred message for a cid that has no service at all.
+ */
+@Composable
+private fun NoServiceNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "暂无已开通的服务", style = textStyle16)
+    }
+}
+
+/**
+ * Bar telling that the services could not be loaded; a click on its right-hand text calls onRetry.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "服务加载失败", style = textStyle16)
+        Text(
+            text = "点击重试",
+            color = themeColor,
+            style = textStyle16,
+            modifier = Modifier.cusClick {
+                onRetry()
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OverViewNoticePreview() {
+    Column {
+        LoadFailedNotice {}
+        NoServiceNotice()
+    }
+}
+
+/**
  * Fetches the service flags for the current cid and rebuilds the shared tabs list from them, then
  * resets the view model's overFun and currentTab to the first tab. Every path through the callback
- * (success, failure, error) closes the loading dialog opened here.
+ * (success, failure, error) closes the loading dialog opened here and records the result in
+ * loadState, which is loading until then.
  */
 private fun getOverFunStatus(activity: Context
                              , cid: State<Int?>
                              , tabs: SnapshotStateList<OverViewFun>
                              , viewModel: OverViewViewModel
                              , currentTab: MutableState<Int>
+                             , loadState: MutableState<FunLoadState>
 ) {
+    loadState.value = FunLoadState.loading
     //保安/输送/维修
     LoadingDialogUtil.getInstance().showLoginDialog(activity)
     val url = "v1/com/queryservice?cid=${cid.value}"
@@ -383,8 +465,10 @@
                 tabs.add(OverViewFun.security)
 
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            loadState.value = FunLoadState.loaded
             // With at least one tab, selection moves to index 0 and overFun to that tab. In the
-            // example above that is maintain. With no tabs, both keep their old values.
+            // example above that is maintain. With no tabs, both keep their old values, and the
+            // screen shows NoServiceNotice instead of content for the old overFun.
             if(tabs.size > 0) {
                 (viewModel.overFun as MutableLiveData<OverViewFun>).value =  tabs.first()
                 currentTab.value = 0
@@ -392,15 +476,18 @@
 
         }
 
-        // Failure and error only close the loading dialog, so tabs keep their previous contents,
-        // either the defaults or the last successful list.
+        // Failure and error close the loading dialog and mark the load as failed, which brings up
+        // the retry bar. The tabs keep their previous contents, either the defaults or the last
+        // successful list.
         override fun onFailure(status_code: Int, errorMessage: String?) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            loadState.value = FunLoadState.failed
         }
 
         override fun onError() {
 
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            loadState.value = FunLoadState.failed
         }
 
     })
